A datasource of type pool or xa can be configured with a vendor class that cannot do the job, and the factory does not say so properly. If the class has no String setter for the URL, the configured connection URL is silently dropped and a datasource comes back that was never told where to connect. If the class is not of the kind the type needs, callers get a raw ClassCastException instead of the declared ServiceLocatorException. Both mistakes should fail when the datasource is requested, with a ServiceLocatorException naming the class and the datasource. Correctly configured datasources must behave as before.

For the pool and xa types the factory instantiates the configured class by reflection, pushes the URL, user and password into it through setProperty, and then casts the result to ConnectionPoolDataSource or XADataSource. Two things can go wrong between those steps without being reported properly, and both come from a class name that is plausible but unsuitable. Since the class is free text in the configuration, that is an ordinary mistake to make.

The first is the URL. setProperty tries each setter name in turn, swallows NoSuchMethodException to move on to the next, and simply falls out of the loop when none matches. It returns void, so the calling code cannot tell that from success. For a user name that may be tolerable, but the URL is what tells the vendor object which database to reach. A datasource is then wrapped and handed back as if everything were fine, and the failure surfaces later, in whatever form the vendor class chooses, when somebody asks for a connection.

The second is the cast. It sits outside the try block, so a class that loads and instantiates but does not implement the needed interface escapes as ClassCastException. The method declares ServiceLocatorException and ClassNotFoundException, and the public Javadoc says the former covers a datasource that could not be made. Code such as JdbcDAO calls getDataSource and goes straight on to getConnection, so a handler written for the declared exceptions would miss this one.

Take type=xa with a class example.HostPortXADataSource that implements XADataSource but offers only setServerName and setDatabaseName, and the URL jdbc:h2:mem:live. Under the present lines getMethod fails for setURL and again for setUrl, both failures are swallowed, and a StandardXAPooledDataSource comes back around an object that never received jdbc:h2:mem:live. With the new lines setProperty reports false and the request ends in a ServiceLocatorException reading "example.HostPortXADataSource has no setURL or setUrl for datasource live", taking live as the datasource name.

Now take type=pool with the class mistakenly set to org.h2.Driver. Today the driver object is created, the setters it lacks are skipped, and the cast to ConnectionPoolDataSource throws ClassCastException. With the new lines the class is compared with the interface before anything is instantiated, and the message is "org.h2.Driver is not a javax.sql.ConnectionPoolDataSource for datasource live". That names the setting to correct, which a bare cast failure does not do in the terms of the configuration.

I want the interface check and the URL check in one place, because both types need them and differ only in the interface. A small generic method that takes the required interface as a Class does this: it loads the class, checks it with isAssignableFrom, creates the object, fills it and returns it already typed. The two branches then need no casts. Catching ClassCastException around the existing casts would be shorter, but it could also swallow a cast failure from inside the wrapping classes, and it would still run the constructor and setters of a class that can never be used.

For the URL, I let setProperty return whether it set the value and leave the decision to the caller. Throwing from setProperty itself for every missing setter would be too strict. The user and password also travel in the Properties given to StandardPooledDataSource and StandardXAPooledDataSource, which probably have their own use for them, and a URL may carry credentials itself. A vendor class without setUser can therefore be a working setup, so those two stay optional. The null case returns false, which is harmless for them because their result is ignored.

The remaining error handling should keep its shape. A missing class still comes out as ClassNotFoundException, now because the class is loaded before the try block instead of being caught and rethrown. A constructor that fails, or a setter that throws, is still a ReflectiveOperationException wrapped in the same "cannot create" message with its cause. The vendor object is still built before the pooling wrapper, so a bad class does not leave a half-configured wrapper behind.

One change deserves to be stated openly. A vendor class that has no URL setter and happens to work from built-in defaults is accepted today and is refused afterwards. I think that is right, because the configured URL is being ignored in that setup and nobody reading the configuration would know it. The class comment should state both requirements and say that user and password are skipped when there is no setter, and the @throws text should mention an unsuitable class.

Tests should use small stub classes. One XADataSource without a URL setter and one plain class under type=pool should each produce ServiceLocatorException with the class and datasource names in the message. A stub with only setUrl should receive the exact URL, which pins the second name in the list, and a stub without setUser should still be accepted with a username configured. The existing assertion that testxa yields a StandardXAPooledDataSource should keep holding, provided its configured class has a URL setter, which still has to be checked.

@@ -35,6 +35,8 @@
  *
  * jdbc.driver 와 class 를 주지 않으면 URL 의 공급사(jdbc:&lt;vendor&gt;:...)로 DriverMap 에서 찾는다.
  * pool, xa 의 class 객체에는 URL, 사용자, 암호를 setURL(또는 setUrl), setUser, setPassword 로 넣는다.
+ * class 는 type 에 맞는 인터페이스를 구현하고 setURL(또는 setUrl) 을 가져야 하며, 아니면 ServiceLocatorException 이 난다.
+ * 사용자와 암호는 설정 메소드가 없으면 넣지 않는다.
  */
 public class DataSourceFactory {
 
@@ -74,7 +76,7 @@
 	 * 이름의 데이터소스를 돌려준다. 처음 부를 때 설정으로 만든다.
 	 * @param name 데이터소스명
 	 * @return 데이터소스
-	 * @throws ServiceLocatorException 설정이 없거나, JNDI 에서 찾지 못했거나, 만들지 못한 경우
+	 * @throws ServiceLocatorException 설정이 없거나, JNDI 에서 찾지 못했거나, class 가 type 에 맞지 않거나, 만들지 못한 경우
 	 * @throws ClassNotFoundException 드라이버 또는 데이터소스 클래스가 없는 경우
 	 */
 	public static synchronized javax.sql.DataSource getDataSource(String name)
@@ -131,40 +133,56 @@
 		if (className == null) {
 			throw new ServiceLocatorException("datasource class is not configured : " + name);
 		}
-		Object vendorDs;
+		if ("pool".equals(type)) {
+			ConnectionPoolDataSource vendorDs = createVendorDataSource(name, className,
+					ConnectionPoolDataSource.class, props);
+			StandardPooledDataSource pds = new StandardPooledDataSource(props);
+			pds.setConnectionPoolDataSource(vendorDs);
+			return pds;
+		}
+		XADataSource vendorDs = createVendorDataSource(name, className, XADataSource.class, props);
+		StandardXAPooledDataSource xads = new StandardXAPooledDataSource(props);
+		xads.setXADataSource(vendorDs);
+		return xads;
+	}
+
+	/** 공급사 데이터소스를 만들고 URL, 사용자, 암호를 넣는다. required 를 구현하지 않았거나 URL 을 넣을 수 없으면 예외를 던진다. */
+	private static <T> T createVendorDataSource(String name, String className, Class<T> required, Properties props)
+			throws ServiceLocatorException, ClassNotFoundException {
+		Class<?> vendorClass = Class.forName(className);
+		if (!required.isAssignableFrom(vendorClass)) {
+			throw new ServiceLocatorException(
+					className + " is not a " + required.getName() + " for datasource " + name);
+		}
 		try {
-			vendorDs = Class.forName(className).getDeclaredConstructor().newInstance();
-			setProperty(vendorDs, new String[] { "setURL", "setUrl" }, url);
+			Object vendorDs = vendorClass.getDeclaredConstructor().newInstance();
+			String url = props.getProperty("jdbc.connectionurl");
+			if (!setProperty(vendorDs, new String[] { "setURL", "setUrl" }, url)) {
+				throw new ServiceLocatorException(className + " has no setURL or setUrl for datasource " + name);
+			}
 			setProperty(vendorDs, new String[] { "setUser" }, props.getProperty("jdbc.username"));
 			setProperty(vendorDs, new String[] { "setPassword" }, props.getProperty("jdbc.password"));
-		} catch (ClassNotFoundException ex) {
-			throw ex;
+			return required.cast(vendorDs);
 		} catch (ReflectiveOperationException ex) {
 			throw new ServiceLocatorException("cannot create " + className + " for datasource " + name, ex);
 		}
-		if ("pool".equals(type)) {
-			StandardPooledDataSource pds = new StandardPooledDataSource(props);
-			pds.setConnectionPoolDataSource((ConnectionPoolDataSource) vendorDs);
-			return pds;
-		}
-		StandardXAPooledDataSource xads = new StandardXAPooledDataSource(props);
-		xads.setXADataSource((XADataSource) vendorDs);
-		return xads;
 	}
 
-	/** 처음 찾은 이름의 String 설정 메소드로 값을 넣는다. 값이 null 이거나 메소드가 없으면 넣지 않는다. */
-	private static void setProperty(Object target, String[] setters, String value) throws ReflectiveOperationException {
+	/** 처음 찾은 이름의 String 설정 메소드로 값을 넣고 true 를 돌려준다. 값이 null 이거나 메소드가 없으면 넣지 않고 false 를 돌려준다. */
+	private static boolean setProperty(Object target, String[] setters, String value)
+			throws ReflectiveOperationException {
 		if (value == null) {
-			return;
+			return false;
 		}
 		for (String setter : setters) {
 			try {
 				Method method = target.getClass().getMethod(setter, String.class);
 				method.invoke(target, value);
-				return;
+				return true;
 			} catch (NoSuchMethodException ex) {
 				// 다음 이름
 			}
 		}
+		return false;
 	}
 }
